When a balance fetch fails, the background poll waits just as long as after a successful one, so one brief network error leaves a signed-in user with an old or missing balance for over a minute. The poll should try again within seconds of a failure. If failures continue, it should space the attempts further apart, never waiting longer than the present minute, and return to the normal pace after a success or a stop. The poll should also not launch its own fetch while the one begun by start is still running. Successful refreshes keep their one-minute rhythm.

The poll decides whether to fetch from a single number, lastUpdateMillis. refreshBalance sets it after every response, and the comment above that assignment says that errors count too, so a failed fetch holds off the poll for another minute. The loop then compares elapsed with 60_000 and knows nothing else about the last attempt. A success and a failure are therefore indistinguishable to it, although they call for different pauses.

That matters because of what the user has in each case. After a success, the balance is fresh and a minute of silence is reasonable. After a failure, the balance is whatever was there before, possibly nothing, and a connection that drops for two seconds costs a full minute of staleness.

The simplest fix would be to set lastUpdateMillis only on success. The loop checks once a second, though, so during an outage it would launch a new fetch on nearly every tick for as long as the outage lasts. The present comment shows that holding off after an error is deliberate, and I want to keep that protection. The pause after an error should be shorter, not absent.

A fixed short retry, say always five seconds, avoids the once-a-second storm but still sends many times the present traffic to a backend that may be down for an hour. A growing pause fits better. I start at 5_000 milliseconds, double it after each further failure, and cap it at 60_000. The pauses are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. In a long outage the poll settles at today's rate, and no pause after a failure is longer than it is now.

I also considered a retry loop with delay inside refreshBalance. That function returns its result to whoever calls it, so retrying there would make callers wait through the pauses before they learn of an error. The poll already wakes every second and is the only place that needs the longer view, so the scheduling belongs to it. refreshBalance keeps returning the first response it gets.

The state needs three values: when the last fetch finished, how long to hold off after it, and how long the next failure should hold off. I put them in a small immutable class, PollSchedule, kept in one volatile field. If they were separate volatile fields, the poll could read the finish time of one fetch together with the hold-off of another. Storing the next pause directly also avoids a failure counter with a shift, which would need its own guard against overflow when an outage goes on for long.

Computing the next schedule from the current one is a read followed by a write, and volatile alone does not make that atomic. refreshBalance is a public override, so it may run on a different thread from the poll. The two functions that replace the schedule are therefore synchronized. The poll only reads the reference, so it needs no lock.

Take a fetch that fails at 100_000. Under the present lines a tick at 105_400 sees an elapsed time of 5_400, which is not above 60_000, and nothing happens until the clock passes 160_000. Under the new lines the hold-off is 5_000, so the same tick is due and launches a fetch. If that one fails at 106_000, the hold-off becomes 10_000 and the poll is next due once the clock passes 116_000. If it succeeds at 106_000 instead, the next poll is due after 166_000, which is the ordinary minute.

The success path must not drift. With a fetch that finished at 10_000, a tick at 70_000 gives exactly 60_000 and does not pass, while 75_000 gives 65_000 and does. I keep the strict comparison in isDue, so both results stand. The initial schedule has a finish time of 0 and the one-minute hold-off, which makes the first poll due at once, just as lastUpdateMillis starting at 0 does now.

There is an overlap that becomes more important once failures are counted. The poll checks only syncJob, but the header comment says that start launches fetches too, and those are tracked in startJob. While the fetch from start is running and no earlier one has finished, the poll finds its time check passed and syncJob idle, so it launches a second fetch. If both fail, one outage moves the schedule forward twice and the first retry waits ten seconds instead of five. I therefore make the poll treat an active startJob as busy as well.

That does not remove every overlap. start can still launch while a fetch from the poll is running, and getBalanceFlow still looks only at syncJob. I leave both alone, because an explicit start or a requested refresh is something the caller asked for, and its behaviour should not change here. The worst outcome is one skipped step in the pauses, still bounded by a minute.

stop needs some care. Retry progress built up in one session should not carry into the next, so stop should drop it. Resetting to a completely new schedule would be wrong, however, because its finish time of 0 would make the poll due immediately. If the session still counted as authenticated at that moment, the balance that stop has just cleared would be fetched again within about a second. I keep the finish time and restore only the one-minute hold-off, so the poll's time check after stop gives exactly what it gives today.

A fetch that ends in an exception, including cancellation, never reaches the line that records the outcome. That is already so for lastUpdateMillis, and I keep the recording in the same position. A fetch cancelled by stop while it waits for the response therefore normally does not count as a failure. The constructors keep their parameters, so AppComponent and the test code that build the repository compile as before.

Tests should use a controllable clock and a fake api. They should check that an error at 100_000 leads to no fetch at 105_000 and to one at 105_001, that repeated errors give 5, 10, 20, 40, 60 and 60 seconds, and that a success brings back the one-minute hold-off with 5 seconds for the next failure. One case should call stop after several errors and confirm that the poll stays quiet until a minute after the last finish. Another should keep the fetch from start suspended and confirm that the poll launches nothing alongside it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account balance as raw JSON in a StateFlow seeded from storage, and exposes a lazily
  * built parsed view of it. Every fetch goes through refreshBalance, which on success writes the
- * JSON to storage and to the flow, then records the fetch time for both success and error. Fetches
- * are started by start, by the once-a-second poll that initialize begins, and by getBalanceFlow
- * with refresh set. The poll and getBalanceFlow skip launching while syncJob is still active. stop
- * cancels the start and sync jobs and clears the stored and in-memory balance.
+ * JSON to storage and to the flow, then records the outcome in pollSchedule. Fetches are started by
+ * start, by the once-a-second poll that initialize begins, and by getBalanceFlow with refresh set.
+ * The poll fetches a minute after a success and sooner after an error, with pauses that grow back
+ * to a minute while errors continue. The poll and getBalanceFlow skip launching while syncJob is
+ * still active, and the poll also waits for startJob. stop cancels the start and sync jobs, clears
+ * the stored and in-memory balance and forgets the retry progress.
  */
 package app.account.balance
 
@@ -57,11 +59,11 @@
     )
 
     /**
-     * Volatile because refreshBalance writes it and the poll loop reads it. Starting at 0 means
-     * the first poll sees an elapsed time far above a minute.
+     * Volatile because refreshBalance replaces it and the poll loop reads it. The initial schedule
+     * has a finish time of 0, so the first poll sees an elapsed time far above a minute.
      */
     @Volatile
-    private var lastUpdateMillis: Long = 0L
+    private var pollSchedule = PollSchedule()
 
     private var syncJob: Job? = null
 
@@ -89,6 +91,7 @@
         // balance.
         storage.writeBalance(null)
         balanceState.value = null
+        forgetRetries()
     }
 
     override suspend fun refreshBalance(): MwResult<AccountBalance, NetworkError<ApmError>> {
@@ -105,26 +108,19 @@
             is MwResult.ErrorResult ->
                 MwResult.ErrorResult(response.result)
         }
-        // Set on errors too, so a failed fetch also holds off the poll for another minute.
-        lastUpdateMillis = timeProvider.currentTimeMillis()
+        // Recorded on errors too, so a failed fetch also holds off the poll, only for less time.
+        recordFetch(succeeded = response is MwResult.SuccessResult)
         return result
     }
 
     private fun parseBalance(json: String): AccountBalance = serializer.parse(json)
 
-    // Checks every second and refreshes a signed-in user's balance once it is older than a minute
+    // Checks every second and refreshes a signed-in user's balance once pollSchedule says it is due
     fun startPolling() {
         scope.launch {
             while (true) {
-                val now = timeProvider.currentTimeMillis()
-                val elapsed = now - lastUpdateMillis
-                // Example: last update at 10_000 and now 75_000 gives 65_000, which passes; 70_000
-                // would not.
-                if (elapsed > 60_000) {
-                    // The != true check treats both a null job and a finished job as not busy.
-                    if (syncJob?.isActive != true && authManager.isAuthenticated()) {
-                        launchBalanceFetch()
-                    }
+                if (isPollDue()) {
+                    launchBalanceFetch()
                 }
                 // The loop never ends on its own; it stops only when its scope is cancelled.
                 delay(1000)
@@ -136,6 +132,37 @@
         startPolling()
     }
 
+    /**
+     * The fetch from start counts as busy too. Otherwise the poll would launch a second one beside
+     * it, and a single outage could lengthen the retry pause twice.
+     */
+    private fun isPollDue(): Boolean {
+        // The == true checks treat both a null job and a finished job as not busy.
+        val isFetching = startJob?.isActive == true || syncJob?.isActive == true
+        return !isFetching &&
+            pollSchedule.isDue(timeProvider.currentTimeMillis()) &&
+            authManager.isAuthenticated()
+    }
+
+    /**
+     * Synchronized because the new schedule is derived from the current one, and refreshBalance may
+     * be called from several threads.
+     */
+    @Synchronized
+    private fun recordFetch(succeeded: Boolean) {
+        val now = timeProvider.currentTimeMillis()
+        pollSchedule = if (succeeded) {
+            pollSchedule.afterSuccess(now)
+        } else {
+            pollSchedule.afterFailure(now)
+        }
+    }
+
+    @Synchronized
+    private fun forgetRetries() {
+        pollSchedule = pollSchedule.withoutRetries()
+    }
+
     private fun launchBalanceFetch() {
         syncJob = scope.launch {
             refreshBalance()
@@ -168,4 +195,37 @@
         }
     }
 
+    /**
+     * When the last fetch finished and how long the poll holds off after it. Immutable, so the poll
+     * always reads a finish time and a hold-off that belong to the same fetch.
+     */
+    private class PollSchedule(
+        private val finishedAtMillis: Long = 0L,
+        private val holdOffMillis: Long = REFRESH_INTERVAL_MILLIS,
+        private val nextRetryMillis: Long = FIRST_RETRY_MILLIS,
+    ) {
+
+        // Example: finished at 10_000 with a hold-off of 60_000, now 75_000 gives 65_000, which
+        // passes; 70_000 would not.
+        fun isDue(now: Long): Boolean = now - finishedAtMillis > holdOffMillis
+
+        fun afterSuccess(now: Long): PollSchedule = PollSchedule(finishedAtMillis = now)
+
+        // Consecutive failures hold off for 5, 10, 20, 40 and then always 60 seconds.
+        fun afterFailure(now: Long): PollSchedule = PollSchedule(
+            finishedAtMillis = now,
+            holdOffMillis = nextRetryMillis,
+            nextRetryMillis = (nextRetryMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS),
+        )
+
+        // Keeps the finish time, so the poll does not become due at once and refetch the balance
+        // that stop has just cleared.
+        fun withoutRetries(): PollSchedule = PollSchedule(finishedAtMillis = finishedAtMillis)
+
+        private companion object {
+            const val REFRESH_INTERVAL_MILLIS = 60_000L
+            const val FIRST_RETRY_MILLIS = 5_000L
+        }
+    }
+
 }
